The contact screen leaves no trace in the device log. When a user taps the phone or mail entry, nothing records which entry was tapped, whether the device was seen as online, or which address the app is about to open. If an entry appears to do nothing, or a blank page opens because the configured address is empty, there is nothing in logcat to work from. Each tap should record its outcome: the entry, the connectivity result, the page and URL opened, an empty URL, an unexpected view id, or the offline dialog. What the user sees must not change.

Today `onClick` reads the view id, asks `AppUtils.isNetworkConnected(getActivity())` whether the device is online, and takes one of three paths. The phone entry (`contactTelTxtView`) opens `AppConfig.getContactCmsUrl(getActivity())` through `openInfoPage`. The mail entry (`contactMailTxtView`) opens `AppConfig.getContactUrl()` through `openWebPage`. When offline, a `SimpleDialogFragment` with the network-unavailable message is shown. A click from any other id falls through both branches silently. None of these paths writes anything to the log, so a support session or a bug hunt has no record of which branch ran.

The two page openers have the same weakness. `openWebPage` and `openInfoPage` put whatever URL they receive under the `"URL"` argument key and hand the fragment to `ContainerActivity.showFragment`. If the configured URL is null or empty, a fragment is still pushed. From the log there is no way to tell an empty configuration value from a page that fails to load for some other reason. The URL is the most useful fact to record, and the openers are the spots where the two entries pass through with it.

I want the log to answer four questions for any tap. Which id was clicked? Was the device considered connected? Which kind of page was opened, and with which URL? Did the click end in the offline dialog or in an unhandled id? I will use `android.util.Log` with a class-level `TAG` of `"ContactFragment"`. That keeps the messages filterable, and the platform API needs no new dependency. An empty URL is checked with `android.text.TextUtils.isEmpty`, which treats null and `""` alike. That is the right test here, because both end up as a page with no address.

To keep the two openers in step, I will add one small private helper. It takes a description of the page kind and the URL, and logs a warning when the URL is empty and a debug line otherwise. Each opener calls it first. I could write the two log calls inline in each opener, but then the empty-URL check would be duplicated and could drift. Logging in `onClick` instead of the openers would not cover a future caller of the openers, and the openers are the last point where the URL is known. The doc comment above `openWebPage` will say that both openers log the requested URL, so it stays accurate.

In `onClick` I will store the result of `isNetworkConnected` in a local boolean. That lets me log it next to the id before branching, while still calling it exactly once as today. The `if`/`else if` chain gets a final `else` that logs a warning with the unexpected id. No action is added there, so behaviour stays "do nothing" apart from the log line. The inline comment that says any other id does nothing needs to become "only logs a warning". The offline branch logs an info line just before building the dialog. The message text, button text and child fragment manager stay as they are.

Take a tap on the mail entry while online, with a configured contact URL. Today it opens the reservation web view and leaves no trace. With the change, logcat shows "Contact entry clicked, id=<mail id>, connected=true" and then "Opening contact reservation web page: <url>", after which the same fragment is shown. The same tap with `getContactUrl()` returning null still pushes the fragment with a null argument. In that case a warning appears: "Opening contact reservation web page with an empty URL". A tap on the phone entry while offline gives "connected=false" followed by the network-unavailable info line, and the dialog appears exactly as before.

One edge case is the URL itself. It is a configured public endpoint, not user data, so logging it at debug level is acceptable. The connectivity flag and view id are harmless. `getActivity()` is still passed to `isNetworkConnected` in the same way, so a detached fragment behaves as it does now. No caller is affected. `ContainerActivity` only constructs the fragment with `new ContactFragment()`, and no public signature changes.

A test should pin down that each path still produces the same user-visible result. The tel id should open a `WebViewFragment` and the mail id a `ResaWebViewFragment`, each with the right `"URL"` argument. The offline case should still show a dialog and open no page. On top of that, a test can check with a log-capturing shadow that an empty URL produces a warning-level entry and an unknown id produces the unhandled-id warning.

@@ -7,6 +7,8 @@
 package fr.dorvelor.core.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import fr.dorvelor.core.ui.activity.ContainerActivity;
 
 public class ContactFragment extends DialogBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ContactFragment";
 
     /**
      * Refreshing this screen only updates the header's care visibility.
@@ -49,10 +53,11 @@
 
     /**
      * Opens the URL in a ResaWebViewFragment under the URL argument key; openInfoPage does the
-     * same with a WebViewFragment.
+     * same with a WebViewFragment. Both log the requested URL first, warning when it is empty.
      */
     private void openWebPage(String url) {
 
+            logPageRequest("reservation web page", url);
             DialogBaseFragment fragment2 = new ResaWebViewFragment();
             Bundle args = new Bundle();
             args.putString("URL", url);
@@ -60,7 +65,16 @@
             ((ContainerActivity) getActivity()).showFragment(fragment2, true);
     }
 
+    private void logPageRequest(String kind, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening contact " + kind + " with an empty URL");
+        } else {
+            Log.d(TAG, "Opening contact " + kind + ": " + url);
+        }
+    }
+
     private void openInfoPage(String url) {
+        logPageRequest("info page", url);
         DialogBaseFragment fragmentToShow = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("URL", url);
@@ -73,10 +87,12 @@
     public void onClick(View view) {
 
         int id = view.getId();
+        boolean connected = AppUtils.isNetworkConnected(getActivity());
+        Log.d(TAG, "Contact entry clicked, id=" + id + ", connected=" + connected);
 
-        if (AppUtils.isNetworkConnected(getActivity())) {
+        if (connected) {
             // The phone entry opens the CMS contact page and the mail entry opens the contact URL;
-            // any other id does nothing.
+            // any other id only logs a warning.
             if (id == ResourceIds.contactTelTxtView) {
                 openInfoPage(AppConfig.getContactCmsUrl(getActivity()));
             }
@@ -85,9 +101,14 @@
                 openWebPage(AppConfig.getContactUrl());
             }
 
+            else {
+                Log.w(TAG, "Ignoring click on unexpected view id " + id);
+            }
+
         } else {
             // When offline, neither page opens; a simple dialog with a single OK button is shown
             // through the child fragment manager.
+            Log.i(TAG, "Network unavailable, showing offline dialog instead of opening a contact page");
             SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
                     .setMessage(getString(ResourceIds2.accor_resa_error_networkunavailable))
                     .setPositiveButtonText(getString(android.R.string.ok)).show();
